Parcelling a stop search result is far heavier than its data warrants. Every coordinate in `point` is written as a full Java-serialized `BigDecimal`, so each short number takes class metadata with it. A screen that passes or saves a list of results can use up much of the limited Binder transaction space, and Android then fails with `TransactionTooLargeException`. Coordinates should take up space in the parcel in proportion to their digits. They must come back with exactly the same value and scale, and a null list, an empty list and null entries must still be told apart.

The problem is in how `writeToParcel` handles `point`. It writes a presence flag, then the size, and then calls `writeSerializable` for each element. `writeSerializable` puts the class name into the parcel and then a byte array from a fresh Java object stream. For a `BigDecimal`, that stream holds class descriptors for `BigDecimal`, `Number` and the `BigInteger` inside it, including field names and types, as well as the digits. Each call starts its own stream, so nothing is shared between two elements of the same list.

This matters because a `SearchItem` is a Parcelable, and its likely use is in intents, fragment arguments and saved state. Those pass through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. I estimate a few hundred bytes per serialized `BigDecimal`, so a two-coordinate point probably costs more than half a kilobyte. `HistorySearchAdapter` works with an `ArrayList<SearchItem>`, so lists of these items do exist in the program. Whether such a list is parcelled as a whole still has to be checked, but the cost per item is avoidable either way.

Take a `point` holding `BigDecimal("41.0151")` and null. Today the parcel receives 1, then 2, then the class name and a serialized object for the first element, and a null marker for the second. With the new lines it receives the size 2, the string "41.0151" and a null string. That string has seven characters, and `Parcel` stores strings as UTF-16 with a length and a terminator, so it takes 20 bytes. Reading it back gives `BigDecimal("41.0151")` and null, the same list as before.

I choose decimal text and not `writeDouble`, although a double would be smaller still. The field is declared as `BigDecimal`, and a double cannot preserve its scale: `BigDecimal("41.50")` would probably come back as 41.5, which `equals` treats as a different value. Since `SearchItem` is a data class, the whole item would then no longer equal the one that was parcelled. `BigDecimal.toString()` is documented to give the same value and scale when passed to the `BigDecimal(String)` constructor, so "41.50" returns with scale 2. This also holds for exponent notation such as "1E+3", which is why I use `toString()` and not `toPlainString()`. The text does not depend on the device locale either.

For the list itself, `Parcel` already has a matching pair in `writeStringList` and `createStringArrayList`. They record a null list separately from an empty one and accept null strings as entries, so the hand-written flag, size and loop are no longer needed. I could keep that framing and only swap the call for each element, but then the class would go on maintaining a protocol that the platform offers ready-made. The null cases behave as they do now: a null `point` returns as null, an empty list returns as an empty list, and null entries keep their positions.

The two conversions have to mirror each other, so I put them side by side as private functions in the companion object. The nested `Creator` can call them there without widening the public surface of the class. The reading function fills an `ArrayList<BigDecimal?>`, because that is the type the constructor asks for, and a plain `map` would only give a `List`. Both directions have to change together, since `Creator` reads by position and a mismatch would shift `routeType`, `directionType` and `favoriteId`, which follow `point`.

The parcel layout does change, but a parcel is not a storage format, and Android warns against persisting one. The writer and the reader live in the same class, so they always agree within one build of the app. The constructor keeps its signature, so calls such as the one in `CurrentLocationCallback`, which passes `activeList` as the point, compile and behave as before. The Gson annotations are not involved, so the JSON mapping of `point` stays as it is.

The file's header comment describes how strings travel and why the order matters. It stays true, but it should also say how the coordinates travel. Otherwise someone may later see the conversion to text as a detour and put the serialized form back.

A test should write an item to a `Parcel`, reset the data position and compare the item from `CREATOR` with the first one. Useful points are null, an empty list, a list with a null between two numbers, and values such as "41.50", "-0.000001" and "1E+3", which pin down scale and sign. Each item should have distinct values in `routeType`, `directionType` and `favoriteId`, so that a shift in position shows up. A bound on `dataSize()` for a two-coordinate point would also guard the actual purpose.

@@ -2,6 +2,8 @@
  * Models a stop search result filled by Gson and parcels it, including two fields that are set
  * locally rather than from JSON. Strings go out with writeString in declared order, and Creator
  * reads them back by position, so writeToParcel and createFromParcel must keep the same sequence.
+ * Point values travel as decimal text in a string list. Serialized BigDecimal objects would repeat
+ * their class metadata for every number and fill up the Binder transaction buffer.
  */
 package com.cydavex.mobiett.models.networkModels.response.telleNo
 
@@ -28,18 +30,8 @@
         parcel.writeString(stopId)
         parcel.writeString(stopName)
         parcel.writeString(district)
-        // Presence flag, then size and each value
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point.size)
-            point.forEach {
-                // Each element goes through writeSerializable, so null entries in the list survive
-                // the round trip.
-                parcel.writeSerializable(it)
-            }
-        }
+        // writeStringList keeps a null list, an empty list and null entries apart
+        parcel.writeStringList(point?.let { pointToText(it) })
         parcel.writeString(routeType)
         parcel.writeString(directionType)
         parcel.writeString(favoriteId)
@@ -51,16 +43,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<BigDecimal?>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readSerializable() as BigDecimal?)
-                        }
-                    }
-                },
+                parcel.createStringArrayList()?.let { textToPoint(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -75,5 +58,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchItem> = Creator()
+
+        // toString, unlike a double or toPlainString, keeps both the exact value and the scale
+        // when the text is given back to the BigDecimal constructor.
+        private fun pointToText(point: List<BigDecimal?>): List<String?> {
+            return point.map { value -> value?.toString() }
+        }
+
+        // Reverse of pointToText; null entries stay null at their position.
+        private fun textToPoint(texts: List<String?>): ArrayList<BigDecimal?> {
+            return texts.mapTo(ArrayList<BigDecimal?>(texts.size)) { text ->
+                text?.let { BigDecimal(it) }
+            }
+        }
     }
 }
